Summarizing an Xray config for the tunnel log costs more than it should. `summarize` in `XrayConfigDigest` parses the complete config text twice, once for the proxy outbounds and once for the tags, although both lists come from the same `outbounds` array. The cost grows with the size of the config, and a malformed config also fails twice. One summary should need only one parse of the text. The resulting summary must stay the same for every input, including the separate fallbacks for the two lists, and `parseOutbounds` and `parseTags` must keep working on a config string.

`summarize` calls `parseOutbounds(xrayConfig)` and then `parseTags(xrayConfig)`, and each of them starts with `json.parseToJsonElement(xrayConfig).jsonObject` followed by a lookup of `root["outbounds"]`. The whole text is therefore tokenized twice and two complete element trees are built, only to reach the same array. Everything outside `outbounds` in the config is parsed twice as well, and neither list uses it. The tunnel logging calls `summarize` with the config JSON, so this is the path that matters, and its cost follows the length of the config rather than the number of outbounds.

The cause is that parsing the text and walking the entries sit in the same function. Both functions accept only a string, so `summarize` has nothing to hand from one to the other. I separate the two steps. `outboundElements` parses the text and returns the entries, while `readOutbounds` and `readTags` only walk a list of `JsonElement`. `summarize` calls the first once and passes its result to the other two.

The tempting shortcut is to merge both walks into one loop that fills two lists. I decide against it because the two `runCatching` blocks are deliberate: a failure while reading one list must not discard the other. In a single loop, an exception from a badly shaped server entry would also stop the tag collection, unless I caught errors per entry, and that would change which entries survive. Two walks over an already parsed array are cheap compared with a second parse, so keeping them apart costs little and preserves the fallbacks.

Remembering the last parsed config in a field is the other option. That would add mutable state to a class whose only property in this code is the `Json` instance, and it would keep a config tree alive between calls. A local value inside `summarize` gives the same saving within one summary without either drawback.

Take the config `{"outbounds":[{"tag":"direct","protocol":"freedom"}]}`. Under the present lines the text is parsed once for the outbounds and again for the tags, and the tags come out as `["direct"]`. Under the new lines it is parsed once, `elements` holds one object, and `readTags` returns `["direct"]` from it. The proxy outbounds go through the same entry checks as before, so that list does not change either.

Now take the text `{"outbounds":`, which is malformed. At present `parseOutbounds` throws and yields an empty list, then `parseTags` parses the same text, throws again, and falls back to mapping that empty list, so both lists are empty. With the new lines `outboundElements` throws once, `elements` becomes an empty list, and both walks return empty lists without throwing. The input `{"outbounds":{}}` behaves the same way, because `jsonArray` throws on an object. The input `{}` has no `outbounds` key, so it gives an empty list without any exception, both now and afterwards.

The tag fallback still needs its own `runCatching`. If an entry has an object as its `tag`, `jsonPrimitive` throws in `readTags`, and the tags then come from the outbounds that `readOutbounds` has already produced. An entry that is not an object, such as the number `5`, makes `jsonObject` throw in both walks, so both lists end up empty, as they do today. The comment in `summarize` that says malformed JSON makes both parses throw is no longer true, and neither is the description at the top of the file that speaks of parsing twice, so I rewrite both.

`parseOutbounds` and `parseTags` are public, and the logging code exposes an `XrayConfigDigest` through a public field, so something may well call them directly. They keep their names, their `String` parameter and their return types, and they still throw on malformed text instead of hiding the failure. Each of them simply combines `outboundElements` with its own walk. A caller that uses both on one string still pays for two parses, which is acceptable because the logging path goes through `summarize`. The new helpers are private, so the public surface stays as it is.

A test should pin down the results rather than the number of parses. Useful cases are an ordinary config with proxy and non-proxy outbounds, malformed text, a missing `outbounds` key, and an `outbounds` value that is not an array. Two more should cover the separate fallbacks: a config where only the tags fail, and one where only the outbounds fail while the tags survive. It is also worth asserting that `parseOutbounds` and `parseTags` still throw on malformed text, because `summarize` absorbs that exception and would not reveal a change there.

@@ -1,13 +1,15 @@
 /*
  * Reduces an Xray JSON config string to an XrayConfigSummary. The summary holds a hash8 from sha8
  * over the raw text, the first server host and port of each proxy outbound, and the tags of every
- * outbound. summarize parses the same string twice, once in parseOutbounds and once in parseTags,
- * each inside runCatching, so one failing parse does not discard the other's result. The only
- * state the two share is the Json instance.
+ * outbound. summarize parses the string once, then readOutbounds and readTags each walk the parsed
+ * entries inside their own runCatching, so one failing walk does not discard the other's result.
+ * parseOutbounds and parseTags serve a caller that wants only one of the lists, and each of them
+ * parses the string it is given.
  */
 package vpn.log
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -16,11 +18,15 @@
     val json: Json = Json { ignoreUnknownKeys = true }
 
     fun summarize(xrayConfig: String): XrayConfigSummary {
-        // A failure in either parser falls back instead of failing the whole summary.
-        val outbounds = runCatching { parseOutbounds(xrayConfig) }.getOrElse { emptyList() }
-        // If tag parsing throws, the tags come from the parsed proxy outbounds, which leaves out
-        // non-proxy outbounds. Malformed JSON makes both parses throw, so both lists end up empty.
-        val tags = runCatching { parseTags(xrayConfig) }.getOrElse {
+        // Parsing builds a tree of the whole config, so it happens once and both walks share it.
+        // Malformed JSON, or an "outbounds" value that is not an array, leaves nothing to walk,
+        // so both lists end up empty.
+        val elements = runCatching { outboundElements(xrayConfig) }.getOrElse { emptyList() }
+        // A failure in either walk falls back instead of failing the whole summary.
+        val outbounds = runCatching { readOutbounds(elements) }.getOrElse { emptyList() }
+        // If reading the tags throws, they come from the proxy outbounds read above, which leaves
+        // out non-proxy outbounds.
+        val tags = runCatching { readTags(elements) }.getOrElse {
             outbounds.map { ob -> ob.tag }
         }
         return XrayConfigSummary(
@@ -30,9 +36,21 @@
         )
     }
 
-    fun parseOutbounds(xrayConfig: String): List<XrayOutbound> {
+    /** Lists the first server of each proxy outbound. Throws if the text is malformed JSON. */
+    fun parseOutbounds(xrayConfig: String): List<XrayOutbound> =
+        readOutbounds(outboundElements(xrayConfig))
+
+    /**
+     * Parses the config text and returns its outbound entries, or an empty list if there is no
+     * "outbounds" key. Throws on malformed JSON and on an "outbounds" value that is not an array.
+     */
+    private fun outboundElements(xrayConfig: String): List<JsonElement> {
         val root = json.parseToJsonElement(xrayConfig).jsonObject
-        val arr = root["outbounds"]?.jsonArray ?: return emptyList()
+        return root["outbounds"]?.jsonArray ?: emptyList()
+    }
+
+    /** The walk behind parseOutbounds, over entries that are already parsed. */
+    private fun readOutbounds(arr: List<JsonElement>): List<XrayOutbound> {
         // A non-object outbound makes jsonObject throw, which aborts the whole list. Entries with
         // an unlisted protocol, no settings, no server list, or neither address nor endpoint are
         // skipped.
@@ -77,9 +95,14 @@
      * Lists every outbound whatever its protocol, using the tag, else the protocol, and drops
      * entries that have neither.
      */
-    fun parseTags(xrayConfig: String): List<String> {
-        val root = json.parseToJsonElement(xrayConfig).jsonObject
-        val arr = root["outbounds"]?.jsonArray ?: return emptyList()
+    fun parseTags(xrayConfig: String): List<String> =
+        readTags(outboundElements(xrayConfig))
+
+    /**
+     * The walk behind parseTags, over entries that are already parsed. A non-object outbound makes
+     * jsonObject throw, which aborts the whole list.
+     */
+    private fun readTags(arr: List<JsonElement>): List<String> {
         return arr.mapNotNull { element ->
             val o = element.jsonObject
             o["tag"]?.jsonPrimitive?.content ?: o["protocol"]?.jsonPrimitive?.content
